Clicking a row's header title sometimes does nothing even though there is a collection to open. If the application context is not available, the click is dropped just because the analytics event cannot be logged. If the row has a mixed-collection alias but the header carries no alias of its own, the click is dropped too, although the mixed screen never needs the header's alias.

Header clicks should open the right screen whenever the row has something to open. When a mixed row's header has no alias, the shelf-opened event should report the mixed collection's alias. Clicks with nothing to open stay ignored and unlogged.

The header click handler does two jobs: it reports a shelf-opened event and it opens a collection screen. The opening is what the user asked for, and the event is a side effect. In the present code the side effect can veto the main job, and a value that only the side effect needs can veto it as well. Both cases look the same to the user: a header that is tapped and does not respond.

The first case is the check on AwlApplication.applicationContext. When it is null the method returns, and since the navigation comes further down, the screen never opens. The context serves only to construct the AnalyticsEventLogger. Neither the extras placed on fragmentNavigation.next() nor the navigateTo calls use it, so there is no reason for them to depend on it.

The second case is the guard at the very top, which returns as soon as alias is null. That is right for a plain row, because the plain branch puts the clicked alias into the CollectionBundleExtra and has nothing else to pass. It is wrong for a mixed row. There the bundle is built from the namespace and alias of contentData.getMixedCollectionAlias(), and the comment above the branch already says that the clicked alias is used only for analytics. So a null header alias blocks a screen that could be described completely without it.

Take a row whose mixed alias has namespace "ns" and alias "summer-mix", with a header titled "Summer" and a null header alias. Today the first guard returns: no event and no navigation. With the new logic the guard sees that a mixed alias exists and lets the click through, the event reports "summer-mix", and MixedCollectionsFragment opens with "ns", "summer-mix" and "Summer".

Now take a plain row with header alias "1234" and a null application context. Today the alias guard passes, then the context check returns and nothing opens. With the new logic the event is skipped, and CollectionFragment opens with "contentid", "1234", the header title and whatever getMediaType() gives. When the context is present, the same row logs the same values as before and opens the same screen.

The guard therefore has to ask the real question, which is whether either alias gives a collection to open. I read the mixed alias once at the start and return only if both it and the clicked alias are null. That keeps the existing behaviour for a plain row without an alias: ignored, with no event. It also means that the plain branch can rely on a non-null alias, because reaching it implies that the mixed alias is null and the guard has already ruled out both being null. I say so in the comment there, since the guard no longer makes it obvious.

For the context I move the logging into a small private method that returns early when there is no context. The early return then ends only the logging. I could instead wrap the logging lines in a positive check inside the handler, and that would behave the same, but the handler would still mix the two concerns, and that mix is what lets a return meant for analytics swallow the click. Navigating first and logging afterwards would also remove the veto, but the event reads EXTRA_NAV_TAB_TITLE from fragmentNavigation.current(), and after a navigation that may well describe a different screen. Logging stays ahead of navigation for that reason.

Letting mixed rows through without a header alias raises the question of what the event should carry. Passing null to logMParticleAnalytics is a gamble on how it treats missing values, and an event without an alias says little about which shelf was opened. The alias of the mixed collection is the one being opened, so it is the natural substitute. It is used only when the header alias is null; a mixed row whose header has an alias keeps reporting that alias, so existing events do not change meaning.

The tab title is needed only for the event, so it is now read inside the logging method, after the context check. The shelf index stays as it is, the row position minus one: position 3 is still logged as "2", and an unset position of -1 still gives "-2". That last value is odd, but it concerns what the event contains rather than whether the screen opens, and changing reported values is a separate decision.

One thing moves earlier: contentData is now read even when the header alias is null. The present code already dereferences it without a check for every non-null alias, so it is probably always set by the time a header can be tapped. That still has to be checked for rows that show a header before their data arrives. I also leave the get() call on the application context alone; the handling of a cleared reference stays exactly as it is.

Some subclasses override onHeaderTitleClicked and call up to this version, so they get the corrected behaviour without a signature change. If one of them filters out null aliases before delegating, its mixed rows would still ignore such clicks; that is worth a look, but it belongs in that subclass. The introductory comment at the top describes the click as logging and then opening, so I reword it to say that the screen opens with or without the event.

Tests should pin down the combinations. With a null header alias and a mixed alias, the mixed screen opens and the event carries the mixed alias. With both aliases null, nothing is logged or opened. With a null application context, both the plain and the mixed row still navigate with the correct extra. With both aliases present, the event keeps the header alias while the bundle uses the mixed one. A plain row with a context should log and navigate exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a row whose view model is a list of items. It handles item clicks and
  * header-title clicks by writing extras into the next fragment's navigation state. Item clicks
- * only stage extras for whatever navigation follows. Header clicks log a shelf-opened analytics
- * event and then open either a mixed-collection screen or a plain collection screen, depending on
- * whether the row's content data carries a mixed-collection alias.
+ * only stage extras for whatever navigation follows. Header clicks open either a mixed-collection
+ * screen or a plain collection screen, depending on whether the row's content data carries a
+ * mixed-collection alias. A shelf-opened analytics event is logged first when that is possible, but
+ * the screen opens with or without it.
  */
 package awl.application.row;
 
@@ -60,41 +61,60 @@
         }
     }
 
+    /**
+     * Opens the collection behind the header. A row with a mixed-collection alias opens that mixed
+     * collection even when the header itself carries no alias; any other row opens the clicked
+     * alias. Whether the analytics event can be logged never decides whether the screen opens.
+     *
+     * @param alias the header's own alias; may be null.
+     * @param headerTitle the title handed on to the opened screen.
+     */
     @Override
     public void onHeaderTitleClicked(View view, String alias, String headerTitle) {
-        // A null alias leaves nothing to open, so the click is ignored before any logging.
-        if (alias == null) {
+        final SimpleAlias mixedCollectionAlias = contentData.getMixedCollectionAlias();
+
+        // The click is ignored, and nothing is logged, only when neither alias gives a collection
+        // to open.
+        if (alias == null && mixedCollectionAlias == null) {
             return;
         }
-        boolean isMixedCollection = contentData.getMixedCollectionAlias() != null;
+        boolean isMixedCollection = mixedCollectionAlias != null;
 
-        String navTabTitle = fragmentNavigation.current().getStringExtra("EXTRA_NAV_TAB_TITLE");
-
-        // Without an application context the event cannot be logged, and the method returns before
-        // navigating as well.
-        if (AwlApplication.applicationContext == null) {
-            return;
-        }
-
-        final AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger(AwlApplication.applicationContext.get());
-        // The shelf index is reported as the row position minus one; e.g. position 3 is logged as
-        // "2", and an unset position of -1 is logged as "-2".
-        analyticsEventLogger.logMParticleAnalytics(Tag.AnalyticsValues.SHELF_OPENED, alias, headerTitle, navTabTitle, String.valueOf(getPosition() - 1));
+        // The event names the clicked alias; a mixed row whose header has none reports the alias
+        // of the collection it opens.
+        String shelfAlias = alias != null ? alias : mixedCollectionAlias.alias;
+        logShelfOpened(shelfAlias, headerTitle);
 
         // A mixed-collection alias takes precedence: its own namespace and alias are passed on,
         // and the clicked alias is used only for analytics in this branch.
         if (isMixedCollection) {
 
-            SimpleAlias simpleAlias = contentData.getMixedCollectionAlias();
-            fragmentNavigation.next().putExtra("EXTRA_COLLECTION", new CollectionBundleExtra(simpleAlias.namespace, simpleAlias.alias, headerTitle));
+            fragmentNavigation.next().putExtra("EXTRA_COLLECTION", new CollectionBundleExtra(mixedCollectionAlias.namespace, mixedCollectionAlias.alias, headerTitle));
 
             fragmentNavigation.navigateTo(MixedCollectionsFragment.class, FragmentOperation.REPLACE, true);
         } else {
-            // Otherwise the clicked alias is passed under the "contentid" namespace together with
-            // the subclass's media type, which may be null.
+            // Otherwise the clicked alias, which cannot be null here, is passed under the
+            // "contentid" namespace together with the subclass's media type, which may be null.
             fragmentNavigation.next().putExtra("EXTRA_COLLECTION", new CollectionBundleExtra("contentid", alias, headerTitle, getMediaType()));
             fragmentNavigation.navigateTo(CollectionFragment.class, FragmentOperation.REPLACE, true);
         }
+    }
+
+    /**
+     * Logs the shelf-opened event for a header click. Without an application context the event
+     * cannot be logged and is skipped; the caller navigates either way.
+     */
+    private void logShelfOpened(String shelfAlias, String headerTitle) {
+        if (AwlApplication.applicationContext == null) {
+            return;
+        }
+
+        String navTabTitle = fragmentNavigation.current().getStringExtra("EXTRA_NAV_TAB_TITLE");
+
+        final AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger(AwlApplication.applicationContext.get());
+        // The shelf index is reported as the row position minus one; e.g. position 3 is logged as
+        // "2", and an unset position of -1 is logged as "-2".
+        analyticsEventLogger.logMParticleAnalytics(Tag.AnalyticsValues.SHELF_OPENED, shelfAlias, headerTitle, navTabTitle, String.valueOf(getPosition() - 1));
     }
 
     /**
